The phone-binding view model handles each server answer using whatever is in the inputs when the answer arrives, not what was sent. If the number or area code changes while a bind is running, the saved user info gets a number the server never bound, and the old-number step can remember the wrong number. A repeated answer to the old-number check also wipes the new number being typed. Each answer should apply to the number and area code it was sent with, and a repeated check must leave the new-number inputs alone. Requests, messages and page order stay as they are.

The root of the problem is that commit uses the same mutable state at two different moments. It reads formattedAreaCode, _phone and verifyCode to build the request, and the onSuccess callbacks then read formattedAreaCode and _phone again when the server answers. Nothing in commit ties the second reading to the first, so the two agree only if the user touches nothing in between.

The inputs can change in that window. The activity passes the text of its fields to setPhone and setVerifyCode as strings, and areaCode is public and mutable, so the screen can write it at any time. The toastData value set at the start of commit probably brings up a loading indicator, but I still have to check whether that blocks typing. The view model should not depend on it for correct data in either case.

A first-time bind shows the effect. Suppose commit runs with _phone equal to "13800000001", and the user deletes the last digit before the answer arrives. The server binds "13800000001", but the present callback sets it.telephone from _phone, so saveUserInfo stores "1380000000". With the submitted values kept aside, the same sequence stores "13800000001", whatever the field holds by then. The area code behaves the same way, because formattedAreaCode is evaluated again inside the callback.

The replacement bind has the same weakness in its own success branch, where isSuccess equal to 1 leads to it.areaCode and it.telephone being filled from the live inputs. The wrong value is easy to miss there, because the success toast appears and finished is set to true regardless. The user leaves the screen believing all is well, while the saved user info carries a number that was never bound.

The old-number check is more delicate, because its answer feeds the next request. The present callback copies _phone into oldPhone and formattedAreaCode into oldAreaCode, and stores the key the server returned next to them. The modifyBindPhone call later sends all three together. If the field changed in the meantime, the key sits beside a number it was not issued for, and the replacement request is then probably refused for a reason the user cannot understand.

A second answer to the same check does further harm. The bind button calls commit on each click, and commit has no protection of its own against a second call while the first is running. The first answer sets _phone to "" and moves to PAGE_VERIFY_BIND. If a second successful answer follows, the present lines set oldPhone to that empty string, or to whatever part of the new number has been typed, and then clear the inputs again.

My approach is to copy the inputs once at the top of commit into a small immutable object, PhoneSubmission, holding the formatted area code, the number and the verification code. All three requests take their arguments from it, and all three callbacks capture it. The request and the handling of its answer then share one source, and a callback has no reason to look at _phone or formattedAreaCode again.

I considered taking separate local copies inside each branch of the when expression. That would work, but it repeats the same locals three times, and a later branch could easily forget one. I also considered disabling the bind button while a request is running. That needs a reliable point at which to enable it again after every kind of failure, and that depends on how LoginHttpCallback reports errors, which I would have to check. It would also leave areaCode writable. Keeping the submitted values solves the data problem directly.

Two private functions carry the shared handling. saveBoundPhone writes a submission into the saved user, and both binding branches call it. They differ in one respect: the first-time bind also resets isNeedToVerify to 0, and the replacement bind does not. I keep that difference through the clearNeedToVerify parameter, because whether a replacement should reset the flag is a separate question. As today, nothing is saved when getUserInfo returns null.

acceptOldPhone handles a successful old-number check. It stores the submitted number, its area code and the key, and then returns early if bindType already holds PAGE_VERIFY_BIND. Otherwise it clears the inputs, changes the mode and turns both enable flags off, in the same order as now. In the double-click case, oldPhone therefore stays "13800000001" after the second answer, and a partly typed new number survives.

For a repeated answer I prefer refreshing the stored values to ignoring the answer altogether. The server may issue a new key for each check and drop the earlier one, in which case holding on to the first key would break the replacement request. Since the number, area code and key are always taken from the same submission and its own answer, the newest set is consistent even if the two clicks sent different numbers. Only the clearing of inputs has to be limited to the first answer.

Several things stay deliberately untouched. An old-number result without a key still returns before anything is stored. handleFailure is still called from inside the callbacks, so the new functions do not need to know where it is defined. phoneCodeVerify is still passed straight into each request, because no callback reads it afterwards. The success toast, finished and bindDialogSuccessMessage keep their present conditions, and commit keeps its signature, so the activity needs no change.

The comments need some care too. The file header describes what a successful check and a successful bind do, and it should now say that an answer is applied to the values it was sent with. The comment on areaCode says that a change applies to the next request. That remains true, but it should add that a request already sent keeps its own code, since that is the part a reader could get wrong.

Tests should hold back the API answer, change the inputs through setPhone and areaCode, and only then deliver success. For both kinds of bind, the saved user must carry the submitted number and area code, and isNeedToVerify must change only in the first-time bind. For the old-number check, the following modifyBindPhone call must receive the submitted old number with its key. A final case should deliver that success twice, with a new number typed in between, and assert that the new number is still what commit sends.

@@ -2,11 +2,12 @@
  * Drives a phone-binding screen in one of three modes held in bindType: binding a first number,
  * verifying the current number, and binding a replacement number. The screen feeds setPhone and
  * setVerifyCode, which recompute the two enable flags, requests codes through sendVerifyCode, and
- * calls commit, which picks the server request by the current mode. A successful check of the old
- * number stores that number, its area code and the server's key, then clears the inputs and moves
- * to the replacement mode, so the later modifyBindPhone call can send all three back. A successful
- * bind updates the saved user info, then either ends the screen or publishes a message for a
- * dialog.
+ * calls commit, which picks the server request by the current mode. Each commit copies the inputs
+ * once, and its answer is applied to that copy, so typing while a request is running cannot change
+ * which number is remembered or saved. A successful check of the old number stores that number, its
+ * area code and the server's key, then clears the inputs and moves to the replacement mode, so the
+ * later modifyBindPhone call can send all three back. A successful bind updates the saved user info
+ * with the submitted number, then either ends the screen or publishes a message for a dialog.
  */
 package com.soltetia.cartoon.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Public and mutable so the screen can write the chosen code; formattedAreaCode reads it on
-     * every access, so a change made after verifying applies to the next request.
+     * every access, so a change made after verifying applies to the next request. A request that
+     * has already been sent keeps the code it was sent with.
      */
     var areaCode: MutableLiveData<String> = MutableLiveData("+86")
     private var _phone = ""
@@ -117,14 +119,17 @@
 
     fun commit() {
         getLoadingChange().toastData.value = "..."
+        // The inputs stay editable through setPhone, setVerifyCode and areaCode while the request
+        // runs, so the callbacks below must use this copy and not the live fields.
+        val submitted = PhoneSubmission(formattedAreaCode, _phone, verifyCode)
         // Any value other than the two verify modes, null included, falls through to a plain
         // first-time bind.
         when (_bindType.value) {
             PAGE_VERIFY_OLD -> MHRApiClient.verifyPhoneCode(
-                formattedAreaCode,
-                _phone,
+                submitted.areaCode,
+                submitted.phone,
                 phoneCodeVerify,
-                verifyCode,
+                submitted.verifyCode,
                 "195bd0b311cb2",
                 object : LoginHttpCallback<HashMap<String, Any>>(this) {
                     override fun onSuccess(result: HashMap<String, Any>?) {
@@ -136,25 +141,14 @@
                         // A result without a key leaves every field alone, so the screen stays on
                         // verifying the old number.
                         val key = result["key"] ?: return
-                        // Old phone verified: remember it and switch to binding a new number
-                        oldPhone = _phone
-                        oldAreaCode = formattedAreaCode
-                        oldPhoneKey = key.toString()
-                        // Inputs and flags are cleared so the new-number page starts empty and its
-                        // buttons stay off until fresh input arrives through setPhone and
-                        // setVerifyCode.
-                        _phone = ""
-                        verifyCode = ""
-                        _bindType.value = PAGE_VERIFY_BIND
-                        _enableGetVerifyCode.value = false
-                        _enableBind.value = false
+                        acceptOldPhone(submitted, key.toString())
                     }
                 })
             PAGE_VERIFY_BIND -> MHRApiClient.modifyBindPhone(
-                formattedAreaCode,
-                _phone,
+                submitted.areaCode,
+                submitted.phone,
                 phoneCodeVerify,
-                verifyCode,
+                submitted.verifyCode,
                 "195bd0b311cb2",
                 oldAreaCode,
                 oldPhone,
@@ -172,11 +166,7 @@
                         if (result["isSuccess"]?.toString()?.toInt() == 1) {
                             // The saved user is updated only if one exists; the toast and finish
                             // happen either way.
-                            UserInfoController.getUserInfo()?.let {
-                                it.areaCode = formattedAreaCode
-                                it.telephone = _phone
-                                UserInfoController.saveUserInfo(it)
-                            }
+                            saveBoundPhone(submitted, clearNeedToVerify = false)
                             R.string.str_bind_success.showToast()
                             finished.value = true
                             return
@@ -191,10 +181,10 @@
                 })
             else -> MHRApiClient.bindPhone(
                 "195bd0b311cb2",
-                formattedAreaCode,
-                _phone,
+                submitted.areaCode,
+                submitted.phone,
                 phoneCodeVerify,
-                verifyCode,
+                submitted.verifyCode,
                 object : LoginHttpCallback<BindPhoneBean>(this) {
                     override fun onSuccess(bindPhoneBean: BindPhoneBean?) {
                         getLoadingChange().loadingStateData.value = true
@@ -202,14 +192,9 @@
                             handleFailure(R.string.str_bind_fail.resString())
                             return
                         }
-                        UserInfoController.getUserInfo()?.let {
-                            // isNeedToVerify is reset to 0 together with the new number, so the
-                            // stored user no longer carries the pending flag.
-                            it.isNeedToVerify = 0
-                            it.areaCode = formattedAreaCode
-                            it.telephone = _phone
-                            UserInfoController.saveUserInfo(it)
-                        }
+                        // isNeedToVerify is reset to 0 together with the new number, so the
+                        // stored user no longer carries the pending flag.
+                        saveBoundPhone(submitted, clearNeedToVerify = true)
                         // An empty bindMessage ends the screen at once; otherwise the message is
                         // published for the screen to show, and finished is not set here.
                         if (bindPhoneBean.bindMessage.isEmpty()) {
@@ -224,6 +209,52 @@
     }
 
     /**
+     * Remembers the verified old number together with the key the server issued for it, then opens
+     * the new-number page. If that page is already open, this is a repeated answer: the stored
+     * values are refreshed, but the inputs are left alone because they now belong to the new
+     * number.
+     */
+    private fun acceptOldPhone(verified: PhoneSubmission, key: String) {
+        oldPhone = verified.phone
+        oldAreaCode = verified.areaCode
+        oldPhoneKey = key
+        if (_bindType.value == PAGE_VERIFY_BIND) return
+        // Inputs and flags are cleared so the new-number page starts empty and its buttons stay
+        // off until fresh input arrives through setPhone and setVerifyCode.
+        _phone = ""
+        verifyCode = ""
+        _bindType.value = PAGE_VERIFY_BIND
+        _enableGetVerifyCode.value = false
+        _enableBind.value = false
+    }
+
+    /**
+     * Writes the number the server has just bound into the saved user, if there is one.
+     * clearNeedToVerify is true only for a first-time bind; a replacement leaves isNeedToVerify as
+     * it is.
+     */
+    private fun saveBoundPhone(bound: PhoneSubmission, clearNeedToVerify: Boolean) {
+        UserInfoController.getUserInfo()?.let {
+            if (clearNeedToVerify) {
+                it.isNeedToVerify = 0
+            }
+            it.areaCode = bound.areaCode
+            it.telephone = bound.phone
+            UserInfoController.saveUserInfo(it)
+        }
+    }
+
+    /**
+     * The inputs as they were when commit was called. areaCode is the formatted code that is sent
+     * to the server.
+     */
+    private class PhoneSubmission(
+        val areaCode: String,
+        val phone: String,
+        val verifyCode: String
+    )
+
+    /**
      * Values held by bindType.
      */
     companion object {
